On the confidence review rows, the rating bar overrides numbers that the user types. When the bar rounds to its step, the text field jumps to the rounded number, and an emptied field is refilled with 0. Reusing a row for another key result can likewise overwrite that result's stored confidence while it is merely being displayed, and text handling piles up with every reuse. A typed number should stay as typed in both the field and the list, an emptied field should stay empty and count as 0, and displaying a row should never alter a confidence. Picking a rating must keep working as it does today.

The two controls in a row feed each other without asking who started the change. The rating listener receives three arguments and ignores the last, which tells whether the user moved the bar. It reacts to every change, turns the rating into a number by multiplying by 20, writes that into `etConfidenceValue` and stores it in the list. The text watcher, in turn, sets `ratingBar.rating` from the typed number. So a typed number travels to the bar and comes back as whatever the bar could represent.

Take a bar with half-star steps, which is the platform default; the layout may set another step, and that still has to be checked. `getRating` presumably divides by 20, as the factor in the listener suggests. With the bar at zero, the user types 47. The watcher asks for 2.35, the bar settles on 2.5, and the listener puts 50 into the field and the list. Control then returns to the watcher, whose `i` is still 47, and it stores 47. The field shows 50 while the list holds 47. Clearing a field that held 60 takes the same path: the bar drops to zero and the listener writes "0" into the field, so the user cannot empty it before typing something new.

Binding has the same weakness. `convert` assigns the rating before it installs the new listener, so on a recycled holder the listener from the previous bind is still active. If the bar moves, that listener writes the rounded number to `data` at the holder's present position, which is the row being shown. With a stored 47 and the same half-star bar, the item becomes 50, and the next line fills the field from the already altered item. Scrolling alone can therefore change what the caller reads back.

The watcher adds a second binding problem. `addTextChangedListener` appends and does not replace, so every bind of a holder leaves one more watcher on the field. After three binds, a single keystroke runs three of them. In the example above, a second watcher reads 50 from the field after the first one has stored 47, so the stored result even depends on how often the row has been reused.

For the feedback I use the `fromUser` argument that the platform already supplies and leave the listener early when it is false. That covers both typing and binding, including the stale listener on a recycled holder, so I need not clear the listener before assigning the rating. A flag set around each programmatic assignment would do the same job, but it would have to be remembered at every such place. Making the bar's steps finer would only shrink the error, and an emptied field would still turn into "0".

For the watcher I keep the instance in the field's `tag` and remove it early in the next bind, before the rating bar and the field are filled. This keeps the bookkeeping with the view it belongs to, with no map of holders in the adapter. The safe cast means a missing or foreign tag is simply skipped. Nothing else probably uses the tag of that field, but the layout is worth a quick look. The constructor stays the same, which matters because the review fragment creates the adapter lazily with an empty list.

With the new lines, typing 47 moves the bar to 2.5 stars, the listener returns at once, and both field and list keep 47. Clearing the field stores 0 and leaves it empty. Binding a stored 47 to a used holder leaves it at 47. A user who picks 2.5 stars still gets 50 in both places, because that call arrives with `fromUser` true. The bar may now show a rounded rating beside a more exact number, and I accept that, since the number is the value being kept. The header comment has to say so.

A test should bind one holder to several items in turn and check that no confidence changes, with values such as 47 that fall between bar steps. It should then type into the field after those binds and compare field and list, empty the field, and finally pick a rating by touch to confirm that the number still follows the bar.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the confidence of each key result through a rating bar and a text field that
- * stay in step. A rating change writes rating×20 into the field and into the list item. A text
- * change caps the value at 100, moves the rating bar and stores the number in the list. The
- * adapter's data list therefore holds the edited confidences for the caller to read back, while
- * progress is shown read-only.
+ * stay in step. A rating picked by the user writes rating×20 into the field and into the list
+ * item. A text change caps the value at 100, moves the rating bar and stores the number in the
+ * list. The bar may round to its step size, but that rounding never flows back into the field or
+ * the list, and neither does binding a row. The adapter's data list therefore holds the edited
+ * confidences for the caller to read back, while progress is shown read-only.
  */
 package cn.garberio.okr.ui.adapter
 
@@ -28,17 +29,30 @@
             // The tag label is 1-based, so position 0 shows KR1.
             it.tvTagTitle.text = "KR${holder.bindingAdapterPosition + 1}"
             it.tvItemTitle.text = item.keyResult ?: ""
+            // A recycled holder still carries the watcher of its last bind. Take it off before
+            // the views are filled, so that watchers do not pile up and binding stores nothing.
+            val oldWatcher = it.etConfidenceValue.tag as? TextWatcher
+            if (oldWatcher != null) {
+                it.etConfidenceValue.removeTextChangedListener(oldWatcher)
+                it.etConfidenceValue.tag = null
+            }
+
             it.ratingBar.rating = item.confidence.getRating()
             it.etConfidenceValue.setText((item.confidence ?: 0).toString())
 
-            it.ratingBar.setOnRatingBarChangeListener { p0, p1, p2 ->
-                val i = (p1 * 20).toInt()
+            it.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+                // Binding and typing move the bar as well, and the bar may round to its step
+                // size. Only a rating picked by the user may replace the number.
+                if (!fromUser) {
+                    return@setOnRatingBarChangeListener
+                }
+                val i = (rating * 20).toInt()
                 it.etConfidenceValue.setText(i.toString())
                 it.etConfidenceValue.setSelection(it.etConfidenceValue.text.length)
                 data[holder.bindingAdapterPosition].confidence = i
             }
 
-            it.etConfidenceValue.addTextChangedListener(object : TextWatcher {
+            val confidenceWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 }
@@ -53,11 +67,15 @@
                         it.etConfidenceValue.setSelection(it.etConfidenceValue.text.length)
                     } else {
                         val i = it.etConfidenceValue.text.toString().toIntOrNull() ?: 0
+                        // The bar may show a rounded rating; the list keeps the number as typed.
                         it.ratingBar.rating = i.getRating()
                         data[holder.bindingAdapterPosition].confidence = i
                     }
                 }
-            })
+            }
+            it.etConfidenceValue.addTextChangedListener(confidenceWatcher)
+            // Kept on the field so that the next bind of this holder can take it off again.
+            it.etConfidenceValue.tag = confidenceWatcher
 
             it.progressIndicator.progress = item.progress ?: 0
             it.tvPercentage.text = "${item.progress ?: 0}%"
